When constructing the text-to-speech engine throws, the exception vanishes and the service keeps claiming the engine is starting. Every later speak or init request then waits up to three seconds for a result that cannot come, and speech stays dead until the process restarts. A failed construction should be reported, return the state to not initialized, fail the current request without the wait, and let the next request try again.

initTts sets state 10 and then constructs the engine, and its catch block is empty. If construction throws, tts stays null and nobody hears about the exception, while initState still says 10, which means starting. In waitForTts the only way into initTts is a state of 0, so that value blocks any further attempt. The wait that follows is entered for any state other than 100 or 101, so it is entered here too, although the listener that would deliver a result was most likely never attached to anything.

Take two speak requests in a row with a constructor that throws once. Under the present lines the first moves the state from 0 to 10, loses the exception and sits in the wait of up to 3 seconds. The second finds 10, skips initTts and waits again, and so does every request after it, even though a second construction would have worked. With the new lines the first moves from 0 to 10 and back to 0, reports the exception and gets null at once. The second finds 0, constructs the engine and waits for its callback as usual.

The other obvious choice is to record 101, the failed state. That would also skip the wait, since the condition already excludes 101, but waitForTts starts an engine only from 0, so one passing error would still silence speech for good. Going back to 0 uses the retry path that is already there. The price is one construction attempt and one report per request while the fault lasts, which I find better than a silent stall. A failure that arrives through the init listener is a different case, and I leave it alone.

Returning to 0 is not enough by itself: the wait condition is also true for 0, so waitForTts has to leave right after initTts when the state is still 0. The check sits inside the ttsLock block, so a release that takes the same lock cannot be mistaken for a failed start. There is also the narrow case where the constructor succeeds and setOnUtteranceProgressListener throws. Then tts is already assigned, and the guard at the top of initTts would turn the next attempt away, so the catch must clear the field and shut that engine down. I reset the fields before calling shutdown, and keep an exception from shutdown inside, because today nothing escapes from this catch and that should hold.

The log screen switches on initState and will now meet 0 after such a failure instead of 10; 0 is also the starting value, so it should cope. The method comment says exceptions are swallowed, which has to change. A test should make construction throw once, then check that the first call returns null without the delay, that the state is 0 and tts is null, and that the next call constructs again.

@@ -204,6 +204,11 @@
         synchronized (ttsLock) {
             if(initState.get() == 0) {
                 initTts();
+                // Still 0 means the engine could not be constructed, so no callback will come.
+                // Waiting would only hold the lock; the next call tries again.
+                if(initState.get() == 0) {
+                    return null;
+                }
             }
             //wait up to 3 sec for the init result
             if(initState.get() != 100 && initState.get() != 101) {
@@ -230,7 +235,9 @@
 
     /**
      * Sets state 10 and creates the engine with the application context; TtsInitListener receives
-     * the result asynchronously. Exceptions during construction are swallowed.
+     * the result asynchronously. An exception during construction is reported through BaseApp and
+     * does not escape; the state then goes back to 0 with no engine kept, so that a later
+     * waitForTts can build a new one.
      */
     public final void initTts() {
         if(tts != null) {
@@ -244,6 +251,19 @@
             tts = new TextToSpeech(context, new TtsInitListener(this, context));
             tts.setOnUtteranceProgressListener(new TtsProgressListener());
         } catch (Exception ex) {
+            // Reset the shared state first, so that it is right even if the shutdown below fails.
+            TextToSpeech failedTts = tts;
+            tts = null;
+            initState.set(0);
+            BaseApp.AppAccess.reportException("tts init", ex);
+            // Set only when the constructor succeeded and a later call threw.
+            if(failedTts != null) {
+                try {
+                    failedTts.shutdown();
+                } catch (Exception ignore) {
+                    // The cause is already reported above.
+                }
+            }
         }
     }
 
